The manufacture screen can be opened to edit an existing transaction with a request code, and our transaction list passes 10 for it. That code is silently ignored, so the screen that opened it never hears whether the user saved or backed out, and cannot react to the changed transaction.

Opening the screen this way should report back to the activity it was opened from, under the code the caller gave. A stored transaction should come back as a successful result carrying that transaction; leaving without saving should read as cancelled. Callers that have no activity behind them must keep working as they do now.

The `open` overload for editing takes a `context`, a `dbTransaction` and a `requestCode`. It puts the transaction under `EXTRA_SELECTED_TRANSACTION` and then calls `context?.startActivity(intent)`. The `requestCode` parameter is never read, so its signature promises a result that Android has no way to deliver. `TransactionFragment` passes 10 here, and today that value has no effect.

The other half is missing too. When a save succeeds, the observer takes the stored transaction out of the response and goes straight on to `saveMediaInfo`, with no result set along the way. Even if the screen were started with `startActivityForResult`, the receiver would therefore see the default `RESULT_CANCELED` after a good save. Launching for a result and setting one only make sense together, so I want to do both.

On the launch side, a plain `context as? Activity` is tempting but too narrow. The caller is a fragment, and the project uses Hilt. A Hilt fragment's `getContext()` probably returns a `ContextWrapper` around the activity rather than the activity itself. The cast would then give null, and the request code would be lost again without any sign of it. So I follow `baseContext` through the wrappers until I reach an `Activity` or run out. Changing the parameter type to `Activity` would avoid the search, but it would break the existing call, which passes a context.

If no activity turns up, for example with the application context or a null `context`, I fall back to the same `context?.startActivity(intent)` as now. Such a caller has nowhere to receive a result, so it gets exactly today's behaviour. The overload without a request code stays as it is, because its callers do not ask for an answer.

The moment at which the result is set matters. The obvious place is next to `finish()`, once the attachments are saved. However, by the time the `let` block runs, the transaction is already stored. If the user pressed back while the attachments were still being saved, a result set beside `finish()` would report a cancel for a transaction that has in fact changed. I set it at the start of the `let` block instead, before `saveMediaInfo`. Android keeps the last result until the activity finishes, whichever way it finishes, so backing out at that point still reports success. A response without a transaction never enters the block and so remains a cancel.

Take `open(activity, transaction, 10)` followed by a successful save. Under the present code, the opening activity receives no `onActivityResult` call at all. With the new code it receives request code 10, `RESULT_OK` and an intent holding the saved transaction under `"saved_transaction"`. If the user opens the same screen and leaves without saving, the present code is again silent, while the new code delivers 10 with `RESULT_CANCELED` and no data. Passing a wrapper whose `baseContext` is that activity gives the same outcomes.

The extra gets its own key instead of reusing `EXTRA_SELECTED_TRANSACTION`, because that one means the transaction to be edited on the way in, and this one is the stored version on the way out. `DbTransaction` already goes into an intent through `putExtra`, so it needs no new serialization. The result arrives at the hosting activity and not at the fragment itself, since the activity starts the screen. I still have to check whether that host already treats code 10 as something else, and whether it should pass the result on to its fragment.

A test should launch through an activity and through a `ContextWrapper` around one, and assert that request code 10 is recorded in both cases. It should also pin that an application context still goes through plain `startActivity`. For the save path, it should check that a successful response with a transaction sets `RESULT_OK` with that transaction even before the attachment save emits, and that a failed response leaves the result as cancelled.

@@ -10,7 +10,9 @@
  */
 package com.garvirix.shopkeeper.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -262,6 +264,12 @@
                 // If the response holds no transaction, nothing more happens and the screen stays
                 // open.
                 transaction?.let { tran ->
+                    // Set before the attachments are stored: the transaction is already saved, so
+                    // leaving the screen from here on must not be reported as a cancel.
+                    setResult(
+                        RESULT_OK,
+                        Intent().putExtra(EXTRA_SAVED_TRANSACTION, tran)
+                    )
                     mediaFragment?.saveMediaInfo(tran)?.observe(this) {
                         // Confirmation and finish run only after the attachment save emits, so the
                         // screen never closes before its media is stored.
@@ -572,6 +580,11 @@
     companion object {
         const val REQUEST_CODE_SELECT_RECIPE = 432
         const val EXTRA_SELECTED_TRANSACTION = "selected_transaction"
+        /**
+         * Key of the stored DbTransaction in the result intent. It is present only when the result
+         * code is RESULT_OK.
+         */
+        const val EXTRA_SAVED_TRANSACTION = "saved_transaction"
         const val REQUEST_CODE_SELECT_PRODUCT = 322
         const val REQUEST_CODE_ADD_NEW_RECEPIE = 123
         /**
@@ -584,11 +597,30 @@
 
         /**
          * Puts the transaction under EXTRA_SELECTED_TRANSACTION so onCreate takes the edit path.
+         * The activity behind the context receives the outcome in onActivityResult under
+         * requestCode, with the stored transaction in EXTRA_SAVED_TRANSACTION after a save. A
+         * context without an activity just starts the screen and gets no result.
          */
         fun open(context: Context?, dbTransaction: DbTransaction, requestCode: Int) {
             val intent = Intent(context, ManufactureActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_TRANSACTION, dbTransaction)
-            context?.startActivity(intent)
-        }
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
+            } else {
+                context?.startActivity(intent)
+            }
+        }
+
+        /**
+         * Follows the base contexts of wrappers until an activity is found. A fragment's context
+         * can be such a wrapper, so a plain cast to Activity is not enough.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? =
+            when (context) {
+                is Activity -> context
+                is ContextWrapper -> findActivity(context.baseContext)
+                else -> null
+            }
     }
 }
